The action that opens the dissociated plex view mishandles selections that do not start with a disk group. If the first selected object is some other VmObject, the action is offered as usable although firing it does nothing. If it is not a VmObject at all, or the selection is empty, building the action throws. In all these cases the action should be built without error and be disabled, so that users are not offered a dead command. Also, an action built directly from a disk group prepares its title from the volume frame's text. It should use the dissociated frame's text, as the selection route does.

There are two ways to build this action, and they disagree. The selection constructor takes element 0, casts it to VmObject to get a host name, and only then asks whether it is a VmDiskGroup. The other constructor receives the disk group directly and repeats the same title work by hand. Both faults I want to fix come from this: the type question is asked too late in one place, and the copied title code has drifted in the other.

The late check matters because the cast sits above the test that should protect it. The host name is needed only for the title, and the title is built only inside the disk group branch, so for any other object that call serves no purpose. Moving the check first removes the ClassCastException without hiding anything useful. It also means the only object ever asked for getIData is a VmDiskGroup, so the cast to VmObject and its import are no longer needed.

The quieter problem is the selection whose first object is a VmObject but not a disk group. The constructor finishes normally, dg stays null, and nothing records that the action has no target. The opening comment says that firing it then does nothing, yet a Swing action is enabled by default, so a menu item or button bound to it looks live. AbstractAction already has the right way to express this: setEnabled(false) in the constructor, which bound components pick up. I prefer that to throwing an exception or showing a message on firing, because the constructor already knows the answer.

Some concrete inputs show the difference. With a Vector holding one volume-like VmObject, the present lines compute a host name, skip the branch and leave an enabled action with a null dg; the new lines leave dg null and isEnabled() returns false. With a Vector holding the string "x", the present lines throw ClassCastException at the cast; the new ones give the same disabled action. With an empty Vector, elementAt(0) throws ArrayIndexOutOfBoundsException today. I treat that as one more selection without a leading disk group, so it ends up disabled too.

I considered searching the whole selection for the first disk group. The Javadoc says the action is based on the first selected object, though, and silently opening a view for the third item would be a different feature. I keep that rule and state in the Javadoc what happens when the first object does not qualify. A null Vector still fails as before, since that is a caller's mistake and not a selection.

For the title, the direct constructor asks for VmVolumeFrame_DG_TITLE, while the selection constructor asks for VmDissociatedFrame_DG_TITLE. For the same disk group the two therefore format the same host name into text from two different resource keys. The action is for the dissociated view, so the volume key is evidently a leftover from a copy. Replacing the key alone would be enough today, but the duplication is what let it slip, so I put the setup in one private method, setDiskGroup, which both constructors call. Here the title is only stored in a field; whether the opened frame ever displays it still has to be checked, so I do not promise a visible change in a window caption.

Existing callers keep working. DiskGroupMenuFactory passes a Vector named diskgroups, and ViewWindowsTest passes a disk group directly and expects a VmDissociatedFrame to open. Both constructor signatures stay, and a selection that starts with a disk group still sets dg, builds the same title and leaves the action enabled. The menu code probably adds the action to a menu as it is; if it sets the enabled state itself afterwards, its setting wins.

Tests should pin down the enabled state for four selections: a leading disk group, a leading VmObject of another kind, a leading object that is no VmObject, and an empty Vector. Only the first should be enabled, and none should throw. A further case should put a disk group second, behind another object, and expect a disabled action, so that the first-object rule stays deliberate. The title has no accessor in these lines, so checking that both constructors agree on it would probably need reflection, and I would leave that to review.

@@ -1,7 +1,7 @@
 /*
  * Opens the dissociated-plex frame for a disk group: a constructor picks the disk group and builds
  * a title from its host name, and actionPerformed opens a VmDissociatedFrame for that group on the
- * active frame. With no disk group set, firing the action does nothing.
+ * active frame. With no disk group set, the action is disabled and firing it does nothing.
  */
 package vrts.vxvm.ce.gui.actions;
 
@@ -16,7 +16,6 @@
 import vrts.vxvm.ce.VxVmCommon;
 import vrts.vxvm.ce.gui.objview.disview.VmDissociatedFrame;
 import vrts.vxvm.util.objects2.VmDiskGroup;
-import vrts.vxvm.util.objects2.VmObject;
 
 /**
  * This action class is responsible for displaying the dissociated
@@ -30,7 +29,9 @@
     private VBaseFrame parent = null;
 
     /**
-     * Construct the Action object based on the first selected object
+     * Construct the Action object based on the first selected object.
+     * Unless that object is a disk group, there is nothing to open and
+     * the action is disabled.
      *
      * @param objs The selected VmObjects.
      */
@@ -38,21 +39,14 @@
     {
         super(VxVmCommon.resource.getText("DISSOCIATED_PLEX_VIEW_ID"));
 
-        // Only the first selected object counts; it is cast to VmObject before the type check, so
-        // a first element of another type throws ClassCastException, and one that is not a disk
-        // group leaves dg null.
-        Object obj = objs.elementAt(0);
-
-    	Object margs[] = new Object[1];
-    	margs[0] = VxVmCommon.getHostName(((VmObject)obj).getIData());
+        // Only the first selected object counts. An empty selection, or a first element of any
+        // type other than VmDiskGroup, leaves dg null and the action disabled.
+        Object obj = objs.isEmpty() ? null : objs.elementAt(0);
 
         if (obj instanceof VmDiskGroup)
-        {
-        	basestr = VxVmCommon.resource.getText("VmDissociatedFrame_DG_TITLE");
-            dg = (VmDiskGroup) obj;
-        	// MessageFormat puts the host name in place of {0} in the resource pattern.
-        	title = MessageFormat.format(basestr, margs);
-        }
+            setDiskGroup((VmDiskGroup) obj);
+        else
+            setEnabled(false);
     }
 
     /**
@@ -64,13 +58,24 @@
     {
         super(VxVmCommon.resource.getText("DISSOCIATED_PLEX_VIEW_ID"));
 
-    	Object margs[] = new Object[1];
-    	margs[0] = VxVmCommon.getHostName(obj.getIData());
+        setDiskGroup(obj);
+    }
 
-    	basestr = VxVmCommon.resource.getText("VmVolumeFrame_DG_TITLE");
-    	title = MessageFormat.format(basestr, margs);
-        
-        this.dg = obj;
+    /**
+     * Set the disk group to show and build the title from its host name.
+     *
+     * @param group The VmDiskGroup.
+     */
+    private void setDiskGroup(VmDiskGroup group)
+    {
+        Object margs[] = new Object[1];
+        margs[0] = VxVmCommon.getHostName(group.getIData());
+
+        basestr = VxVmCommon.resource.getText("VmDissociatedFrame_DG_TITLE");
+        // MessageFormat puts the host name in place of {0} in the resource pattern.
+        title = MessageFormat.format(basestr, margs);
+
+        dg = group;
     }
 
     public void actionPerformed(ActionEvent ae)
